When a shopper scrolls to the end of the loaded products and the next page is still being fetched, the product grid simply stops, with nothing to show that more is coming. On a slow connection this looks like the end of the list. Show a progress indicator below the products, centred across the full grid width, only while a further page is loading. Products and callbacks should behave as before.

The grid currently ends with the product cells. Each loaded product calls `onStateChanged(false)` and `onLoadStateChanged(false)`, and nothing comes after that block. Both calls pass only `false`, and they run only once a product has been composed, so they cannot tell anyone that another page is on its way. Someone who reaches the last product while a fetch is running therefore sees the same thing as someone who has reached the real end of the list.

The paging library already knows the difference: `lazyPagingItems.loadState.append` is `LoadState.Loading` while a page is being added at the end. I read that state inside the grid content and emit one more item when it holds. The grid observes the state, so the item comes and goes without any extra bookkeeping. The alternative is to call `onLoadStateChanged(true)` and let the screen draw something. That would send callers a value these calls do not send today, and a caller could well cover the whole screen for what is only a next-page fetch. Keeping the indicator inside the grid leaves the callback contract alone.

The layout needs some care, because the grid uses `GridCells.Fixed(2)` and an ordinary item takes a single column. With the header and 20 products there are 21 cells, so the last row has one free slot. An ordinary item would put the spinner in that slot, beside the last product. With `GridItemSpan(maxLineSpan)` it takes a row of its own instead, and a `Box` with `fillMaxWidth()` and centred content puts it in the middle. With 19 products the 20 cells fill ten rows exactly, and the spinner becomes the eleventh row. In both cases the present code shows nothing below the products. The comment above the grid says that every cell takes one of the two columns, which stops being true, so it has to name this exception.

I check `append` only. The first load is reported as a refresh, so the spinner does not appear in an empty grid, where it might compete with a loading view that the screen probably has already. Once the last page has arrived, `append` is `NotLoading` and the row disappears. After a failed fetch it is `LoadState.Error`, and the grid again shows nothing extra, as now; a retry control would need its own text and is a separate matter. The spinner comes after all product cells, so the index passed on a click does not shift.

A Compose test should feed the grid a `PagingData` with explicit load states. With `append` set to `Loading`, it should find one progress indicator below the last product. With `NotLoading` or `Error` it should find none, and the same goes for a refresh that is loading while `append` is idle. An odd and an even number of products are both worth covering, since only one of them leaves a free slot in the last row. Clicking the first product should still report index 0.

@@ -8,16 +8,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -39,8 +44,8 @@
     // the grid.
     val lazyPagingItems: LazyPagingItems<ProductListing> = pagingData.collectAsLazyPagingItems()
 
-    // Every cell, the header included, takes one of the two fixed columns, and the themed gaps
-    // apply both between rows and between columns.
+    // Every cell, the header included, takes one of the two fixed columns, except the progress row
+    // at the end, which spans both. The themed gaps apply both between rows and between columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
@@ -93,6 +98,25 @@
                     onLoadStateChanged(false)
                 }
             }
+
+            // Only the loading of a further page is shown here. The first load counts as a refresh,
+            // and a finished or failed append leaves the grid without this row.
+            if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                // Spanning the whole line keeps the indicator out of a free slot beside the last
+                // product.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(AppTheme.dimens.s2),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            color = AppTheme.colors.foundationGrayscale500
+                        )
+                    }
+                }
+            }
         }
     )
 }
